Choosing "popular" in the sort menu of the saved-events list does nothing: the events stay in their current order. Each saved event already stores a view count, so this option can work like the others. Picking "popular" should put the most viewed saved events first. Rating should still keep the saved order, since saved events store no rating.

Today sortList orders listing_info by a comparator that switches on Utils.searchSelection. Option 1 compares levels, 2 compares titles, 5 compares getDistanceF, and every other value returns 0. Because Collections.sort is stable, that 0 leaves option 3 (popular) and option 4 (rating) in whatever order the list already had. The javadoc explains this by saying saved events keep no views or rating. That is only half true. In xmlParse every Events row is read with getNumber_views into number_views, which is then passed into the CategoryEventInfo constructor. The view count is there; the sort simply never uses it.

I do not want to rely on a getter on CategoryEventInfo whose name I would be guessing, since its accessor names are irregular (getThumbId, getDistanceF). Instead I will keep a field, viewsById, a map from event id to view count. xmlParse fills it right where an event is accepted into listing_info. The count is parsed with ComparatorClass.number, the same helper the level sort uses, with 0 as the fallback, so a missing or unreadable count counts as no views. Case 3 then looks up both ids and compares b before a, so the highest count comes first. An id absent from the map is treated as 0. This needs HashMap and Map imports.

The map is never cleared. I think that is fine. Every item in the current listing_info had its id written during the latest xmlParse, and put overwrites the value for the same id, so lookups for listed items always see fresh counts. Entries for events that are no longer listed are never read. Two rows that share an id would share one count, which is consistent with them being the same event. Ties, including all-zero counts, keep their current order because the sort is stable. Option 4 still returns 0, so rating behaves as before. The javadoc and the inline comment that mention "3 and 4" have to change so they describe only option 4 as the no-op.

Take three listed events, A with number_views "12", B with an empty value, and C with "40". Today, choosing popular leaves them as A, B, C. With the change, C (40) comes first, then A (12), then B, which probably parses to the 0 fallback. If the only difference is two events with "5" and "5", they keep their order under both the old and the new lines.

A test should load saved events with distinct view counts, select the popular option, and check that they come out in descending order. It should check that events with a null or non-numeric count sink to the end while keeping their relative order. It should also check that selecting rating still leaves the order unchanged.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each instance keeps its own search terms and device position; the shown list is rebuilt from the
@@ -129,6 +131,11 @@
     CategoryEventRepo categoryRepo = new CategoryEventRepo();
     ReviewEventRepo reviewRepo = new ReviewEventRepo();
     GalleryEventRepo galleryRepo = new GalleryEventRepo();
+    /**
+     * Stored view count of each listed event by id, filled in xmlParse and read by the popular
+     * sort. A missing or unreadable count is kept as 0.
+     */
+    Map<String, Double> viewsById = new HashMap<>();
 
     /**
      * Order matters here. getDirections must run before xmlParse so that distances can be
@@ -260,6 +267,9 @@
             if (flag.equalsIgnoreCase("true") && matches(strKeyword, title, description, keywords, locations)
                     && matches(strLocation, address, city, state, zip_code, locations)) {
                 listing_info.add(objectListing);
+                // Kept by id so the popular sort can order by the saved view count; a reload
+                // overwrites the count of every event it lists.
+                viewsById.put(id, ComparatorClass.number(number_views, 0));
             }
 
         }
@@ -290,11 +300,11 @@
 
     /**
      * Re-sorts the list by the order Utils.searchSelection names: 1 level, lowest number first,
-     * 2 title A-Z, 5 nearest first. Saved events keep no views or rating, so 3 and 4 keep the
-     * saved order.
+     * 2 title A-Z, 3 most viewed first, 5 nearest first. Saved events keep no rating, so 4 keeps
+     * the saved order.
      */
     private void sortList() {
-        // Collections.sort is stable, so equal keys, and the 0 returned for options 3 and 4, leave
+        // Collections.sort is stable, so equal keys, and the 0 returned for option 4, leave
         // the current order unchanged. Example for option 2: "beta" and "Alpha" become "Alpha",
         // "beta". String.valueOf turns a missing title into the word "null", which then sorts
         // among the n's.
@@ -307,6 +317,11 @@
                                 ComparatorClass.number(b.getLevel(), Double.MAX_VALUE));
                     case 2:
                         return String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle()));
+                    case 3:
+                        // Most viewed first; an event missing from viewsById counts as 0 views.
+                        Double viewsA = viewsById.get(a.getId());
+                        Double viewsB = viewsById.get(b.getId());
+                        return Double.compare(viewsB == null ? 0 : viewsB, viewsA == null ? 0 : viewsA);
                     case 5:
                         return Double.compare(a.getDistanceF(), b.getDistanceF());
                     default:
